When the hoist attach is confirmed while crouch or jump is still held, for example after jumping toward a rope and clicking it, the client detaches again on the very next tick. Detach should fire only on a fresh press of crouch or jump made after attaching.

Today `setAttached` resets `lastSentDetach` to false. `onClientTick` then computes `detach` as simply crouch or jump. So if either key is down when the attach status arrives, the first tick sees `detach` as true. That differs from the stored false, and a control packet with detach set goes out immediately. Jumping at a hoist and clicking mid-air is a natural way to grab a rope, and with a held key the attach is undone before the player notices it happened.

I want detach to be edge-triggered from the attach moment. After attaching, the client should first see crouch and jump both released before either one can count as a detach request. One way would be to refuse the attach in `onUseKey` while those keys are down. That would make clicking the rope mid-jump silently fall through to vanilla, which is worse. Another way would be to pre-seed `lastSentDetach` with the current key state. That would only suppress the first packet: the tick would still treat the held key as a detach request, stay detached-in-intent, and send detach as soon as W or S is pressed. A small arming flag is simpler and says what is meant.

The plan is a `detachArmed` boolean. Both `setAttached` and `clearAttached` reset it to false, alongside the existing resets. On each tick, if it is not yet armed and neither crouch nor jump is down, it becomes armed. `detach` is then `detachArmed && (crouch || jump)`. Direction handling is untouched, so W/S still work while the detach key is held from before. The edge case is a player who keeps holding jump: they stay attached until they release it and press again. That is the intended behaviour. A test should pin that a held key at attach sends nothing, and that release followed by a press sends detach.

Take jump held when `setAttached` runs, with no W/S. Under the present lines the first tick gives detach true and dir 0, and sends (0, true). Under the new lines detach is false and dir is 0, matching the stored pair, so nothing is sent. After jump is released the flag arms. The next jump press sends (0, true) as before. With no keys held at attach, the flag arms on the first tick and behaviour is identical to today.

@@ -36,17 +36,24 @@
      */
     private static int lastSentDir = 0;
     private static boolean lastSentDetach = false;
+    /**
+     * False right after attaching; becomes true once crouch and jump are both released, so a key
+     * still held from before the attach cannot detach straight away.
+     */
+    private static boolean detachArmed = false;
 
     static void setAttached(BlockPos bePos) {
         attachedBePos = bePos == null ? null : bePos.m_7949_();
         lastSentDir = 0;
         lastSentDetach = false;
+        detachArmed = false;
     }
 
     static void clearAttached() {
         attachedBePos = null;
         lastSentDir = 0;
         lastSentDetach = false;
+        detachArmed = false;
     }
 
     private static boolean isAttached() {
@@ -197,9 +204,11 @@
         boolean s = mc.f_91066_.f_92087_.m_90857_();
         boolean crouch = mc.f_91066_.f_92090_.m_90857_();
         boolean jump = mc.f_91066_.f_92089_.m_90857_();
-        // Crouch or jump means detach; w alone gives +1, s alone gives -1, and both or neither
-        // give 0.
-        boolean detach = crouch || jump;
+        // Crouch or jump means detach, but only once both have been released since attaching,
+        // so keys still held from before the attach do not cancel it at once; w alone gives +1,
+        // s alone gives -1, and both or neither give 0.
+        if (!detachArmed && !crouch && !jump) detachArmed = true;
+        boolean detach = detachArmed && (crouch || jump);
 
         int dir = 0;
         if (w && !s) dir = +1;
